A footer pattern must capture exactly as many groups as its header did, or it never closes the block. So a block opened by a grouped header such as "BEGIN (\\w+)" cannot be closed by a plain "END" line, or by a footer that repeats only the first identifier. The scan then runs on to the end of the input. Footers should be allowed to repeat only the leading part of the header's captures, including none at all.

Today the footer check in innerPrepare compares the header's saved captures with the footer's captures only when `groupedMatches.length == mm.groupCount()`. When the header pattern has groups, any end pattern with a different group count can match the text and still be rejected, and scanning goes on. Take a group whose start is "BEGIN (\\w+)" and whose only end is "END", over the lines "BEGIN a1", "x", "END". The header sets groupedMatches to ["a1"]. The "END" line matches, but its group count of 0 differs from 1, so it never qualifies. The loop reaches end of input with endPosBeforeFooter still -1. The body then has an ending offset of -1, tailStr stays null and endOffset is -1, even though the input has a perfectly good closing line.

The rule I want is prefix matching. A footer with k groups qualifies when k is no more than the header's count and each of its k captures equals the header capture at the same position. With zero groups, a plain footer closes any header from its group. A header of "BEGIN (\\w+) (\\w+)" on "BEGIN a1 v2" can then be closed by "END (\\w+)" on "END a1", while "END b2" is still passed over. A footer with more groups than the header still never qualifies, because there is nothing to compare the extra captures against.

I considered two other options. One is letting a footer's groups match the header's captures in any position. The other is ignoring extra footer groups. Both loosen the pairing so much that a footer for a neighbouring block could close the wrong one. Prefix matching keeps the equal-count case exactly as it is, since k equals the header count and every capture is compared. Headers without groups still accept any footer match through the untouched else branch. The count check now accepts a footer count no more than the header's instead of only an equal one, and the explaining comment changes with it. The file's opening comment says the footer's captured groups "equal the header's", which stops being true, so it needs rewording too.

This is a visible behaviour change for one kind of configuration: an end group that mixes a grouped pattern such as "END (\\w+)" with a plain "END". Today the plain one can never close a grouped header. Afterwards it closes the block at the first "END" line, whatever identifier follows. That is the point of the change, but it belongs in the note. One unchanged weakness carries over: an optional header group that captured nothing leaves a null in groupedMatches, and comparing against it still fails as before.

Tests should pin down several cases. A plain footer closes a grouped header and sets tailStr to "END". A one-group footer closes a two-group header when the first captures agree, and is skipped when they differ. A footer with more groups than the header is skipped. The existing equal-count cases, "END a1" accepted and "END b2" skipped, behave as before.

@@ -2,7 +2,8 @@
  * Finds a delimited block in line-based input and returns a filtered reader over its body. Each
  * prepare overload wraps its source as a VSPRandomAccessFile, runs innerPrepare and records the
  * file name. innerPrepare first looks for a line matching any start pattern, then for a later line
- * matching an end pattern from the same group whose captured groups equal the header's. The
+ * matching an end pattern from the same group whose captured groups, if any, equal the header's
+ * leading captures position by position; a footer without groups closes any header. The
  * file-backed overloads close the file when the scan fails or finds nothing; otherwise the
  * returned reader keeps it open.
  */
@@ -138,12 +139,16 @@
 
                         // If head had groups in it, match them to the footer
                         if (groupedMatches != null) {
-                            // A footer with a different group count never qualifies. Continuing
-                            // the example, "END (\\w+)" accepts "END a1" but scanning goes on past
-                            // "END b2". A header without groups accepts any footer match.
-                            if (groupedMatches.length == mm.groupCount()) {
+                            // A footer may repeat all of the header's captures or only a leading
+                            // part of them, and each capture it has must equal the header's at the
+                            // same position. Continuing the example, "END (\\w+)" accepts "END a1"
+                            // but scanning goes on past "END b2", while a plain "END" accepts
+                            // either. A footer with more groups than the header never qualifies.
+                            // A header without groups accepts any footer match.
+                            int footerGroups = mm.groupCount();
+                            if (footerGroups <= groupedMatches.length) {
                                 groupsGood = true;
-                                for (int gc = 0; gc < mm.groupCount(); gc++) {
+                                for (int gc = 0; gc < footerGroups; gc++) {
                                     if (!(groupedMatches[gc].equals(mm.group(gc + 1)))) {
                                         groupsGood = false;
                                         break;
